The job-seeker detail keeps age and expected monthly salary only as the text the user typed, such as "25岁", "3000-5000", "5k-8k" or "面议". Its own comments say that any numeric use needs parsing, and nothing does that parsing. Any screen that wants to filter or sort seekers by age or salary range would need its own ad-hoc parser. The entity should offer one dependable numeric reading of both fields, including common unit shorthands and a clear result when no number is present. The stored strings and what the detail screen displays must not change.

Today `GerenqiuzhiDetails` is a plain bean. `nvc_age` and `nvc_except_salary` are Strings with matching getters and setters. The comment above the salary fields says they "show as entered and need parsing for any numeric use". The class therefore admits the gap itself: there is no way to ask how old a seeker is or what salary range they expect as numbers. The detail fragment only pastes the strings into text views, for example `getNvc_age() + "岁"`. That works for display. It leaves any comparison, such as "expects at most 6000" or "younger than 30", to whoever writes it next, and each of those writers would have to guess the formats again.

The cause is simple. The server sends these values as free text, and the bean mirrors that, which is right for display and for round-tripping. What is missing is a reading layer on top of the strings. The strings themselves must stay, because the fragment shows them verbatim and JSON parsing fills them by name.

I put that reading into the entity rather than into a utility elsewhere. The entity is where the field comments already talk about the need, and every screen that receives a `GerenqiuzhiDetails` would get the same interpretation. I keep the raw getters exactly as they are and add readers beside them: `ageInYears()`, `hasExceptSalary()`, `exceptSalaryMin()` and `exceptSalaryMax()`.

The names deliberately avoid the get and is prefixes. The class is filled with `JSON.parseObject`, a bean-style library that probably also maps getX methods to properties when an object is serialised. A `getAgeValue` would then probably surface as a new JSON property if a details object is ever written back out or cached as JSON. Using names without those prefixes keeps the bean's property set unchanged. The shared constant `UNKNOWN` is static, so it is not a property either.

The core is one private static helper, `extractAmounts(String text, boolean applyUnits)`. It walks the text and collects every number in order of appearance. A number is a run of ASCII digits, optionally followed by a single decimal part; the dot only counts when a digit follows it. Every other character only separates numbers, including '-', so "3000-5000" yields two positive amounts rather than 3000 and -5000. When `applyUnits` is set, a k, K or 千 directly after a number multiplies it by 1000, and a w, W or 万 multiplies it by 10000. The value is rounded with `Math.round` and capped at `Integer.MAX_VALUE` before it goes into the list. A null text yields an empty list, so the readers need no separate null check.

Rounding matters here. "0.8万" becomes 0.8 × 10000 in double arithmetic, and a plain cast could truncate a result that lands a hair under the whole number. Rounding gives the intended 8000 and 12000 for "0.8万-1.2万". The cap keeps an absurdly long digit run from wrapping into a negative int.

I considered `Character.isDigit` instead of an ASCII check. It accepts full-width and other script digits, and `Double.parseDouble` cannot be relied on to accept those, so a substring that passed the scan could still fail to parse. A small `isAsciiDigit` keeps the scanner and the parser in agreement, and the parse can never throw. Full-width digits are therefore ignored and treated as text. That is the safe failure: the reader reports no number instead of crashing.

For age, units are switched off. A trailing 岁 or any other letter is just a separator, and the first number found is the age. "25岁" and "25" both give 25, and a null age or text without digits gives -1. I return an int with -1 rather than a boxed Integer or null. Callers filtering lists can then compare directly, and -1 can never be a real age or salary because the scanner never produces negatives.

For salary, `exceptSalaryMin()` and `exceptSalaryMax()` take `Collections.min` and `Collections.max` over all amounts rather than the first and last. A reversed entry like "8000-5000" still gives a sensible range. A single amount gives the same value at both ends. "5000以上" therefore reads as 5000 to 5000. That is not a perfect interpretation of "or more", but guessing open-ended bounds from words would go beyond what the text reliably says. `hasExceptSalary()` lets a caller tell "面议" or an empty entry apart from a real range without comparing against -1 twice.

Two examples. With `nvc_except_salary` set to "5k-8k", the present code can only return the string "5k-8k". After the change, `getNvc_except_salary()` still returns "5k-8k", `hasExceptSalary()` is true, `exceptSalaryMin()` is 5000 and `exceptSalaryMax()` is 8000. With "面议", the string is unchanged, `hasExceptSalary()` is false and both ends are -1. With `nvc_age` as "25岁", `getNvc_age()` still returns "25岁" and `ageInYears()` returns 25. With `nvc_age` never set, `ageInYears()` returns -1.

Edge cases worth naming: "10.k" reads as 10, because the dot is not followed by a digit and the unit check then sees the dot, not the k. "2.5." reads as 2.5, since the second dot is skipped. Text like "3000元/月" gives 3000, since 元 is not a unit letter. An age typed with a decimal, such as "25.5", rounds to 26. I accept that as harmless.

What else has to change: two imports, `ArrayList` and `Collections`. The salary field comment, which would otherwise stay false about parsing being needed, now points to the new readers and notes that welfare stays text. The age field gets a short comment naming its reader. The header comment mentions the numeric readings. The work-length string in `Experiencelist` I leave alone. Its comment promises it is kept exactly as entered, and its formats (durations, date ranges) are too varied to read reliably in the same pass. Nothing in the fragment needs to change, since every getter and setter it calls keeps its name and behaviour.

A test should pin down: "3000-5000" → 3000 and 5000; "5k-8k" → 5000 and 8000; "0.8万-1.2万" → 8000 and 12000; "8000-5000" → 5000 and 8000; "面议", "" and null → false and -1 for both ends; "25岁" → 25 and null age → -1. It should also confirm that units are not applied to age, so "25k" as an age gives 25. It should check that a very long digit run caps at `Integer.MAX_VALUE`. Finally, it should parse a details JSON and confirm that the string getters return exactly what they returned before.

@@ -2,14 +2,22 @@
  * Holds the full detail of one job-seeker entry: personal data, publish time, a three-part
  * location, education, expectations, a self-description and a list of past jobs. It carries no key
  * of its own, unlike GeRenQiuZhi, whose list fields it repeats under the same names. The nested
- * Experiencelist class holds one past job as four strings.
+ * Experiencelist class holds one past job as four strings. The age and the expected salary can
+ * also be read as numbers for filtering and sorting.
  */
 package com.evrovex.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 个人求职详情
 public class GerenqiuzhiDetails {
+    /**
+     * Returned by the numeric readings when the text holds no usable number.
+     */
+    private static final int UNKNOWN = -1;
+
     private String nvc_name;//姓名
     /**
      * The publish time is a plain string; nothing here parses or formats it.
@@ -25,6 +33,9 @@
      * As in GeRenQiuZhi, the field comment gives 1 a meaning, and an unset value reads 0.
      */
     private int i_sex;//性别 1男
+    /**
+     * The age is kept as entered; ageInYears() reads the number out of it.
+     */
     private String nvc_age;//年龄
     /**
      * Education, major and university are free-text strings.
@@ -34,8 +45,8 @@
     private String nvc_university;//毕业院校
     private String nvc_expect_job;//期望职位
     /**
-     * Expected salary and welfare are strings, so they show as entered and need parsing for any
-     * numeric use.
+     * Expected salary and welfare are strings, so they show as entered. The salary can also be
+     * read as a range through exceptSalaryMin() and exceptSalaryMax(); welfare stays text only.
      */
     private String nvc_except_salary;//期望月薪
     private String nvc_except_welfare;//期望福利
@@ -102,6 +113,20 @@
         return nvc_age;
     }
 
+    /**
+     * Reads the age as the first number in nvc_age, rounded to a whole number, so "25" and
+     * "25岁" both give 25. Unit letters are not applied here. Returns -1 when the age is null or
+     * holds no digits. The name avoids the get prefix so that JSON serialisation of this class
+     * keeps its present properties.
+     */
+    public int ageInYears() {
+        List<Integer> numbers = extractAmounts(nvc_age, false);
+        if (numbers.isEmpty()) {
+            return UNKNOWN;
+        }
+        return numbers.get(0);
+    }
+
     public void setNvc_deucation(String nvc_deucation) {
         this.nvc_deucation = nvc_deucation;
     }
@@ -142,6 +167,39 @@
         return nvc_except_salary;
     }
 
+    /**
+     * Tells whether the expected salary holds at least one amount. Text such as 面议 holds none.
+     */
+    public boolean hasExceptSalary() {
+        return !extractAmounts(nvc_except_salary, true).isEmpty();
+    }
+
+    /**
+     * Returns the smallest amount in the expected salary. An amount may carry a unit right after
+     * the number: k, K or 千 multiply it by 1000, w, W or 万 by 10000, so "5k-8k" gives 5000 and
+     * "0.8万-1.2万" gives 8000. Returns -1 when the salary holds no amount.
+     */
+    public int exceptSalaryMin() {
+        List<Integer> amounts = extractAmounts(nvc_except_salary, true);
+        if (amounts.isEmpty()) {
+            return UNKNOWN;
+        }
+        return Collections.min(amounts);
+    }
+
+    /**
+     * Returns the largest amount in the expected salary, read as exceptSalaryMin() reads it. A
+     * single amount such as "5000以上" gives the same value at both ends. Returns -1 when the
+     * salary holds no amount.
+     */
+    public int exceptSalaryMax() {
+        List<Integer> amounts = extractAmounts(nvc_except_salary, true);
+        if (amounts.isEmpty()) {
+            return UNKNOWN;
+        }
+        return Collections.max(amounts);
+    }
+
     public void setNvc_except_welfare(String nvc_except_welfare) {
         this.nvc_except_welfare = nvc_except_welfare;
     }
@@ -170,6 +228,55 @@
      */
     public List<Experiencelist> getExperiencelist() {
         return experiencelist;
+    }
+
+    /**
+     * Collects every number in the text, in order of appearance. A number is a run of ASCII digits
+     * with at most one decimal part; any other character, including '-', only separates numbers,
+     * so no amount is negative. With applyUnits set, a k, K or 千 right after a number multiplies it
+     * by 1000 and a w, W or 万 by 10000. Amounts are rounded to the nearest whole number and capped
+     * at Integer.MAX_VALUE. A null text gives an empty list.
+     */
+    private static List<Integer> extractAmounts(String text, boolean applyUnits) {
+        List<Integer> amounts = new ArrayList<Integer>();
+        if (text == null) {
+            return amounts;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i + 1 < length && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+                i++;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+            double value = Double.parseDouble(text.substring(start, i));
+            if (applyUnits && i < length) {
+                char unit = text.charAt(i);
+                if (unit == 'k' || unit == 'K' || unit == '千') {
+                    value *= 1000;
+                    i++;
+                } else if (unit == 'w' || unit == 'W' || unit == '万') {
+                    value *= 10000;
+                    i++;
+                }
+            }
+            amounts.add((int) Math.min(Math.round(value), (long) Integer.MAX_VALUE));
+        }
+        return amounts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // 工作经历
